The image grid shows chosen pictures in the order they sit in the list handed to the adapter, and the only thing a user can do to a picture there is delete it. Someone who wants a different order has to remove pictures and pick them again. Let users rearrange the chosen pictures by long-pressing one and dragging it to a new spot. The list the owner passed in should follow the new order, the add tile should stay last and fixed, and delete must always remove the picture it sits on. Existing owners should need no changes.

Today the grid offers one operation on a chosen image, and that is removal. The delete listener calls `mData.remove(position)` followed by `notifyDataSetChanged()`, and nothing in the binding code reacts to a long press or a move. The order of the tiles is therefore whatever order the list had when `setData` received it, and deleting and picking again is the only way to change it from the grid.

The list is the caller's own object, because `setData` stores the reference without copying. That decides where a new order has to live. If the adapter reorders `mData` in place, the owner sees the result with no new callback, exactly as it already sees deletions. `ApplyForAmendActivity` passes its `selectList` this way and sets only an `OnResult`. It probably reads that same list when it submits, so the order it sends would follow the tiles, though that is worth checking in the activity.

For the gesture itself I want `ItemTouchHelper`, which ships with the same support RecyclerView library the adapter already extends. It detects the long press, keeps the tile under the finger and picks a drop target. Writing my own long-press listener on `icon` is the other route the code suggests, since click listeners are already set there, but then I would have to write hit testing and tile movement by hand.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. I could ask the owner to do the attaching, but then each owner needs new code to get a feature that belongs to the grid. The adapter is told when it is attached and detached, so `onAttachedToRecyclerView` attaches `mDragHelper` and `onDetachedFromRecyclerView` releases it by passing null. The constructor, `setOnResult` and `setData` keep their signatures, and the calls in the activity compile as they are.

The add tile is the awkward part, because it is a row in the same adapter without an entry in `mData`. It must not be picked up, and no image may be dropped past it. Both rules come down to one question: does this position hold an image? I put that in `isImageTile`, which is true only when `mData` is not null and the position is at least 0 and less than `mData.size()`. The lower bound matters because `getAdapterPosition()` can return `NO_POSITION`, which is -1.

Binding asks the same question already, in a more roundabout way. It has one branch for a null list and another for `position == mData.size()&&position!=9`, and the two bodies are identical. With `isImageTile` available, both collapse into one branch taken when the position is not an image. Leaving the old conditions beside the new helper would give the file two definitions of the add tile, and dragging depends on the two agreeing.

I do need to be sure that dropping `position!=9` alters nothing. It only matters when the list has exactly nine entries and row 9 is bound. The header says the add tile follows only while fewer than nine images are chosen, so the row count is probably capped at nine and the last bound row is 8; `getItemCount` should be checked for that. If row 9 were ever bound with nine entries, the present code would fall through to `mData.get(9)` and throw, so no working case relies on it. For an empty list, row 0 equals the size and is the add tile before and after.

Applying a move is where it is easy to go subtly wrong. `notifyItemMoved(from, to)` tells the RecyclerView that one tile leaves `from` and lands at `to`, with the ones between shifting by one. A grid allows vertical and diagonal moves, so `from` and `to` are often not neighbours. A plain swap would then leave the list disagreeing with the screen. Taking the entry out and inserting it at `to` matches the notification for any distance.

Take a list A, B, C, D and drag A onto C, so `from` is 0 and `to` is 2. Under the present lines nothing happens and the list stays A, B, C, D. Under the new lines the removal leaves B, C, D, and the insertion at 2 gives B, C, A, D, which is what the tiles show. A swap would have given C, B, A, D while the screen showed B, C, A, D. Dropping A on the add tile at position 4 changes nothing, since `canDropOver` rejects that target and `onMove` checks both ends as well.

Dragging also breaks an assumption in the delete listener. It captures `position` at bind time, and the comment above it explains why that works today: every change goes through `notifyDataSetChanged()`, which rebinds all rows. `notifyItemMoved` does not rebind tiles. After the drag above, A sits at position 2 while its listener would still hold 0, so tapping delete on A would remove B. I therefore read `holder.getAdapterPosition()` at the moment of the tap and reword the comment to give the new reason.

An alternative is to call `notifyDataSetChanged()` after each move and keep the captured position. I don't want that, because it would happen in the middle of a drag, rebind every tile, reload every image and disturb the very holder the helper is tracking. Reading the position late costs one line and is right however the tiles came to be where they are.

The late read has one small side effect. After a delete, until the grid has laid itself out again, `getAdapterPosition()` returns `NO_POSITION`, so a second tap landing in that gap is ignored. At present such a tap would use the old index: with two images and the second one deleted, it would call `mData.remove(1)` on a list of one and throw. That is not the reason for this work, but the guard has to be there anyway, and ignoring the tap is the sensible result.

Other touch behaviour should stay out of the way. Swipe flags are 0 everywhere, so `onSwiped` has nothing to do and exists only because the callback class requires it. For the add tile the movement flags are 0 as well, so a long press never picks it up, and its click listener still calls `mOnResult.onResult()`. If the grid sits inside a scrolling parent, the helper asks the parents not to intercept once a drag begins, but that is worth trying on a device.

A test should pin the list contents after a move in each direction: from 0 to 2 gives B, C, A, D, and from 3 to 0 gives D, A, B, C. It should check that a move targeting the add tile returns false and leaves the list alone, and that the add tile reports no movement flags, including when `setData` was never called. The most valuable case is deletion after a drag: move A to position 2, tap its delete button, and expect B, C, D in the very list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid for picking up to nine images. Each chosen image gets a tile with a delete button,
  * and one add tile follows them while fewer than nine are chosen. The list passed to setData is
- * kept by reference, so the delete button removes entries from the caller's own list. Taps on the
+ * kept by reference, so the delete button removes entries from the caller's own list, and dragging
+ * an image tile after a long press reorders that same list. Taps on the
  * add tile reach the owner through the OnResult callback. An entry with an image URL is loaded
  * from that URL; otherwise its compressed path is loaded as a file, or its original path if there
  * is no compressed one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      */
     private ArrayList<LocalMedia> mData;
     private OnResult mOnResult;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+
     public ApplyForAmendListAdapter(Context context) {
         mContext = context;
     }
@@ -46,12 +50,31 @@
         return this;
     }
 
+    /**
+     * Shows the given images. The list itself is kept, and its order follows the tiles when the
+     * user drags them.
+     */
     public ApplyForAmendListAdapter setData(ArrayList<LocalMedia> data) {
         mData = data;
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Dragging comes with the adapter, so the owner only has to set the adapter on its grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public AddImagesListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddImagesListHolder holder, int position) {
         // With no list yet, getItemCount gives one row, so position 0 becomes the only add tile.
-        if (mData == null) {
-            holder.bt_delete.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.mipmap.b3_icon_add);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnResult.onResult();
-                }
-            });
-        }else if (position == mData.size()&&position!=9) {
+        if (!isImageTile(position)) {
             holder.bt_delete.setVisibility(View.GONE);
             holder.icon.setImageResource(R.mipmap.b3_icon_add);
             holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +110,26 @@
                 Glide.with(mContext).load(new File(path)).apply(getGlideOptions()).into(holder.icon);
             }
         }
-        // Bound on every row, but only image rows show the button. notifyDataSetChanged rebinds
-        // all rows, so each listener is replaced by one that holds the row's new position.
+        // Bound on every row, but only image rows show the button. A drag moves tiles without
+        // rebinding them, so the position is read when the button is tapped.
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.remove(position);
+                int index = holder.getAdapterPosition();
+                if (!isImageTile(index)) {
+                    return;
+                }
+                mData.remove(index);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImageTile(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public RequestOptions getGlideOptions() {
@@ -126,6 +151,42 @@
             return mData.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Moves image tiles after a long press. The add tile can neither be dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImageTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageTile(from) || !isImageTile(to)) {
+                return false;
+            }
+            // Taken out and inserted, not swapped, to match what notifyItemMoved does to the tiles.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are always 0, so there is nothing to handle.
+        }
     }
 
     class AddImagesListHolder extends RecyclerView.ViewHolder {
